Pressing the blood glucose chart outside the range of its bars puts the selection line where a drag can never put it, for example over the guide labels. No bar is selected there until the finger moves and the line jumps back. A line left near the edge also ends up out of range when the view becomes narrower. In addition, a bar can be highlighted without its position being reported. Keep the line within the drag range in all these cases. Highlight and report a bar exactly when the line, at its full drawn width, touches it.

The selection line has limits, moveMinX and moveMaxX, which keep it between contentStarX and contentEndX, but only ACTION_MOVE applies them. ACTION_DOWN stores event.x - centerX as it is. onDraw then clamps the result to the range from 0 to width, which is the whole view and not the part that holds the bars. A press and a drag at the same x can therefore place the line differently.

Suppose centerX is 500, contentStarX is 20 and contentEndX is 940, so the limits are -480 and 440, and the last bar spans 930 to 940. A press at x = 980 sets moveX to 480 today and draws the line at 980. The highlight test needs chooseLineX <= endX, and 980 <= 940 is false, so the bar keeps its normal colour. The callback test fails for the same reason. If the finger then slides to 981, ACTION_MOVE reduces moveX from 481 to 440, the line jumps to 940, and the last bar is highlighted and reported. With the limits applied on drawing, the first press already gives 440 and a line at 940, so the bar is selected at once.

The second fault is that onDraw decides twice which bar is selected. The highlight adds half of chooseLineWidth to the line position before comparing it with starX, while the callback compares the bare centerX + moveX. Take a line width of 2 and a bar from 300 to 310. With the line at 299.5, the highlight test sees 300.5 >= 300 and passes, but the callback test 300 <= 299.5 fails. The user sees a highlighted bar that the listener is never told about. The two tests also start from different values, because only the highlight uses the clamped chooseLineX.

The smallest repair for the press would be to copy the ACTION_MOVE checks into ACTION_DOWN. I prefer to apply the limits in onDraw, in place of the clamp to the view. Both touch branches then only record where the finger is, and one piece of code decides where the line goes. This also covers a case that no touch handler can reach: moveX survives a size change, so an offset of 440 chosen in a wide view can exceed moveMaxX once the view is narrower. The limits that onDraw reads are those of the current layout, provided refreshValue runs on each measurement, which is probably so.

I keep the limited offset in a local variable and leave moveX alone. If the view becomes narrow and then wide again, the line returns to the place the user chose, which would be lost if onDraw wrote the limited value back. The order of the checks stays as it is in ACTION_MOVE, lower limit first. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a very narrow view could probably produce such limits.

For the selection itself, a single isChosen value serves both the colour and the callback. It widens the line by half its stroke on both sides, which matches what is drawn. The right side is new: with the same bar, a line at 310.5 selects nothing today, but 309.5 <= 310 now passes. This tolerance matters at the right limit, where the last bar's edge and contentEndX probably coincide on paper but come from different float calculations. A tiny rounding difference should not deselect that bar.

One consequence is that two bars separated by less than the line width can both be touched, and then both are highlighted and reported. That follows directly from the rule, and bars that dense should be rare. The listener still hears about a chosen bar on every draw, not only on a change. I leave that alone, since a caller may rely on the repeated call.

A test should measure and lay out the view, send ACTION_DOWN beyond each limit, draw, and expect the first or last position. It should also check that a press and a drag to the same x report the same bar, that a line half a pixel from either side of a bar reports it, and that a far-right selection still reports the last bar after the view narrows.

@@ -86,8 +86,8 @@
     private var parentScrollView: NestedScrollView? = null
 
     /**
-     * Drag limits from refreshValue keep the line between contentStarX and contentEndX, but only
-     * ACTION_MOVE applies them.
+     * Limits from refreshValue keep the line between contentStarX and contentEndX. onDraw applies
+     * them, so moveX itself may lie outside them after a touch or a size change.
      */
     private var moveMinX = 0f
 
@@ -239,13 +239,15 @@
         super.onDraw(canvas)
         //Draw horizontal guide lines
         drawGuidesLine(canvas)
-        // Clamped to the view only for drawing; moveX itself keeps the unclamped value.
-        var chooseLineX = centerX + moveX
-        if (chooseLineX < 0f) {
-            chooseLineX = 0f
-        } else if (chooseLineX > width) {
-            chooseLineX = width.toFloat()
-        }
+        // The limits apply here, so presses, drags and size changes are all treated alike. moveX
+        // keeps the requested offset, which counts again if the view grows back.
+        var lineMoveX = moveX
+        if (lineMoveX < moveMinX) {
+            lineMoveX = moveMinX
+        } else if (lineMoveX > moveMaxX) {
+            lineMoveX = moveMaxX
+        }
+        val chooseLineX = centerX + lineMoveX
 
         //Draw position selection line
         canvas.drawLine(
@@ -267,9 +269,11 @@
                 val endX = starX + barWidth
                 // Because maxValue is at least the largest step, no bar rises above the top guide.
                 val starY = endY - sValue.step * barUnitHeight
-                // A bar is highlighted when the clamped line, widened by half its stroke on the
-                // left, overlaps the bar horizontally.
-                if (chooseLineX + (chooseLineWidth / 2) >= starX && chooseLineX <= endX) {
+                // A bar is chosen when the line, at its full stroke width, touches it
+                // horizontally. The highlight and the callback below share this result.
+                val isChosen = chooseLineX + (chooseLineWidth / 2) >= starX &&
+                        chooseLineX - (chooseLineWidth / 2) <= endX
+                if (isChosen) {
                     // The gradient spans fixed view y 100 to 200 with CLAMP, so bar pixels above
                     // y=100 take the start colour and those below y=200 take the end colour,
                     // whatever the bar's height.
@@ -303,7 +307,7 @@
                     )
                 }
                 //Callback
-                if (onListener != null && (starX <= centerX + moveX && centerX + moveX <= endX)) {
+                if (onListener != null && isChosen) {
                     selectPosition = i
                     onListener!!.onChanged(selectPosition)
                 }
@@ -383,18 +387,13 @@
                 // Stops the parent from taking the gesture as a scroll until ACTION_UP releases
                 // it.
                 parentScrollView?.requestDisallowInterceptTouchEvent(true)
-                // A press moves the line straight to the finger with no drag limits; only onDraw's
-                // view bounds apply.
+                // A press moves the line straight to the finger; onDraw keeps it within the same
+                // limits as a drag.
                 moveX = (event.x - centerX)
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = (event.x - centerX)
-                if (moveX < moveMinX) {
-                    moveX = moveMinX
-                } else if (moveX > moveMaxX) {
-                    moveX = moveMaxX
-                }
                 postInvalidate()
             }
             MotionEvent.ACTION_UP -> {
